When the system cancels a touch on the lock screen instead of delivering a release, the lock screen gets stuck. An open fan stays open, still leaning toward whichever card the finger was over. An armed music button keeps its pressed look and swallows the next gesture. A cancelled gesture should launch nothing, forget any selection, and let the fan close after the usual idle delay.

onTouchEvent only has branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP. An ACTION_CANCEL falls through to postInvalidate and return true, and nothing else happens. That matters because several flags are only put right on release. isMove is set true on press and cleared only in the ACTION_UP branch. The closing branch of mRunFlush does nothing while isMove is true. The press also removes any pending mRunInit, so no close is scheduled. The card flags and the three music-button flags likewise stay as they were when the gesture was cut off.

Take the fan open, with begin false and isPass true after the press, and the finger over the SMS card, so inSMS is true. If a cancel arrives now, today every 50 ms tick keeps steering toward the SMS pose. The fan never closes, because isMove is still true and mRunInit was removed. The fan stays that way until the next touch.

With a music button the case is worse. A press on the previous button sets lastPass, and the pressed image keeps being drawn. During the next gesture every ACTION_MOVE returns early, so no card can be selected. That gesture's ACTION_UP only disarms the button and returns, leaving isMove true and the fan stuck open once more.

I handle ACTION_CANCEL as its own branch after ACTION_UP. A cancel is not a release over nothing, so I do not want to post mRunOut and route it through the inOther path. I also leave alone any mRunOut that an earlier release already posted, so a real unlock is never dropped. The branch does four things:
- It disarms lastPass, suspendPass and nextPass.
- It clears all five card flags, so mRunFlush stops steering toward a pose.
- It sets isMove false, so the closing branch can run.
- If the fan is open or moving (begin false or isPass true), it replaces any pending mRunInit with a fresh one 2000 ms out, matching what mRunOut does.

If the fan is closed and still, as with a cancelled button press, only the disarm matters, so no close is scheduled. If the cancel lands while the fan is still opening, clearing isMove is harmless: the opening branch ignores it, and the opening finishes on its own. mRunInit then starts the close two seconds later. The existing postInvalidate at the end redraws the normal button images straight away. The comment on isMove currently says only ACTION_UP clears it, and I correct it.

With the change, the SMS example ends with every flag false and isMove false. Because isPass is still true from the press, the fan starts closing on the next tick rather than when mRunInit fires two seconds later, and from the SMS pose, with zm at 75, it closes over eleven ticks. The armed-button example ends with lastPass false, and the next gesture behaves normally.

A test should drive ACTION_DOWN on the open fan and then ACTION_CANCEL. It should check that isMove and the card flags end up false, and that no card action is taken. A second case should arm a music button and cancel it, then check that a following press and release on a card still reach mRunOut. The existing tests already reach private fields by reflection, so probably the same approach works here.

@@ -81,7 +81,8 @@
 	 */
 	private boolean begin = true;
 	/**
-	 * True while a finger is down; the closing branch waits until ACTION_UP sets it false.
+	 * True while a finger is down; the closing branch waits until ACTION_UP or ACTION_CANCEL sets
+	 * it false.
 	 */
 	private boolean isMove = true;
 
@@ -1115,6 +1116,24 @@
 			isMove = false;
 			mHandlerMain.removeCallbacks(mRunOut);
 			mHandlerMain.postDelayed(mRunOut, 10);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture acts on nothing: armed buttons are disarmed without sending a
+			// key, and the card selection is dropped so the tick stops steering toward it.
+			lastPass = false;
+			suspendPass = false;
+			nextPass = false;
+			inPhone = false;
+			inSMS = false;
+			inCamera = false;
+			inhome = false;
+			inOther = false;
+			// The finger is gone, so closing may proceed; an open or moving fan closes after the
+			// same 2 s idle delay that mRunOut uses.
+			isMove = false;
+			if (!begin || isPass) {
+				mHandlerMain.removeCallbacks(mRunInit);
+				mHandlerMain.postDelayed(mRunInit, 2000);
+			}
 		}
 		postInvalidate();
 		return true;
